Only three remote key names are checked anywhere other than the direct call into the key factory. The cast server's key parameter is tested with up and left, and the push message's key field with down. A name such as mute, return or plus could be mapped wrongly, or dropped, on either channel without any test failing. I want coverage showing that every clicking key name behaves the same through an HTTP query and through a wx push as it does through the direct call: same codes, same order, an OK reply, and nothing played.

Today the direct path is pinned completely. remoteKeysReachVirtualInputAndPowerTheDeviceEngine calls RemoteFactory.operateKey for twelve names. It collects the clickKey events from VirtualInput.events and expects "[19, 20, 21, 22, 23, 4, 3, 82, 24, 25, 164]", with power going to SkyDEApi.keys instead. The two user-facing channels get much less. castServerPlaysKeysAndAnswers checks that http("key=up") ends with OK and that "clickKey 19" appears. castServerBranchOrderCallbackNameAndIndex checks key=left gives 21. pushMessagesPlayKeysAndComment checks that a push with key down gives 20. Those checks use contains, so they show a click happened but not that it was the only one, or that order holds.

The gap is that each channel probably parses the name itself before handing it to the factory. A typo or a missing case for return, mute or plus would pass every current test. That is the part of the cast server and push handling that the file does not pin yet.

I plan to keep the list of eleven clicking names and their expected codes as two constants next to OK and ERR. The direct test, the HTTP pass and the push pass can then share one source of truth. The direct test keeps its twelve calls by appending " power" to the names, so its call order and both assertions stay exactly as they are today. Its hand-written filter loop over VirtualInput.events moves into a small helper that returns the clickKey codes in order. The new test needs the same filtering twice, so a helper is better than copying the loop two more times.

The new test starts the service with serve(). It sends each name as key= to the cast server and asserts that each reply ends with OK. It passes the key name as the assertion message, so a failure says which key broke. Then it compares the collected codes with the shared list as a whole string. Comparing the whole list is stricter than contains: it also catches an extra click or a wrong order. The HTTP check right after the reply is safe. castServerPlaysKeysAndAnswers already relies on the click being recorded before the answer arrives.

Next the test clears VirtualInput.events and sends the same names as the key field of wx pushes. push idles the main looper after each broadcast, so every receiver has run before the next message. Finally the test asserts that SkyMediaApi.played is still empty, since neither a key query nor a key push should start media. setUp clears both recorders before each test, so nothing left over from another test can leak into these lists.

I leave power out of the two new passes on purpose. The direct test already pins that power goes to SkyDEApi and not to VirtualInput. Whether the HTTP and push paths route power the same way still has to be checked, and I would rather not assert it on a guess. Unknown names stay covered by malformedPushOrUnknownKeyChangesNothing.

For example, http("key=plus") today is not exercised at all. Under the new test it must end with ({"code":"success"}) and contribute "24" at the ninth position of the click list. A push of {"type":"wx","key":"return"} today is likewise unchecked. Now it must produce "4" at the sixth position. If the push path dropped return, the list would read "[19, 20, 21, 22, 23, 3, 82, 24, 25, 164]" and the comparison would fail with both lists shown.

Nothing outside the test class changes. The existing assertions in the other tests stay untouched. The direct test expects the same string it expected before, now through the constant. The List and ArrayList imports are still used, by the helper.

@@ -62,6 +62,9 @@
      * parenthesized objects.
      */
     private static final String OK = "({\"code\":\"success\"})", ERR = "({\"code\":\"error\"})";
+    /** The eleven key names that become VirtualInput clicks, and their key codes in the same order. */
+    private static final String CLICK_KEYS = "up down left right ok return home menu plus minus mute";
+    private static final String CLICK_CODES = "[19, 20, 21, 22, 23, 4, 3, 82, 24, 25, 164]";
     private final String u = "5x" + System.nanoTime();
     private Application app;
 
@@ -246,6 +249,25 @@
     }
 
     @Test
+    public void everyClickKeyWorksThroughCastServerAndPush() throws Exception {
+        serve();
+        // Each of the eleven names sent as key= to the cast server answers OK and clicks the same
+        // code RemoteFactory gives it, in request order.
+        for (String k : CLICK_KEYS.split(" ")) {
+            assertTrue(k, http("key=" + k).endsWith(OK));
+        }
+        assertEquals(CLICK_CODES, clicks().toString());
+        VirtualInput.events.clear();
+        // The same names as the key field of a wx push give the same codes in the same order.
+        for (String k : CLICK_KEYS.split(" ")) {
+            push("{\"type\":\"wx\",\"key\":\"" + k + "\"}");
+        }
+        assertEquals(CLICK_CODES, clicks().toString());
+        // Keys never start media on either channel.
+        assertTrue(SkyMediaApi.played.isEmpty());
+    }
+
+    @Test
     public void pushIdIsSavedAndPosted() {
         // The REGID broadcast saves the push id locally and posts it to Cloud keyed by this TV's
         // MAC.
@@ -281,18 +303,12 @@
     public void remoteKeysReachVirtualInputAndPowerTheDeviceEngine() {
         serve();
         SkyDEApi.keys.clear();
-        List<String> clicks = new ArrayList<>();
         // Eleven names become VirtualInput clicks in call order, while power alone goes to
         // SkyDEApi instead.
-        for (String k : "up down left right ok return home menu plus minus mute power".split(" ")) {
+        for (String k : (CLICK_KEYS + " power").split(" ")) {
             RemoteFactory.operateKey(k);
         }
-        for (String e : VirtualInput.events) {
-            if (e.startsWith("clickKey ")) {
-                clicks.add(e.substring(9));
-            }
-        }
-        assertEquals("[19, 20, 21, 22, 23, 4, 3, 82, 24, 25, 164]", clicks.toString());
+        assertEquals(CLICK_CODES, clicks().toString());
         assertEquals("[SKY_KEY_POWER]", SkyDEApi.keys.toString());
     }
 
@@ -340,6 +356,17 @@
         }
     }
 
+    /** The key codes of the clickKey events VirtualInput recorded, in order. */
+    private static List<String> clicks() {
+        List<String> clicks = new ArrayList<>();
+        for (String e : VirtualInput.events) {
+            if (e.startsWith("clickKey ")) {
+                clicks.add(e.substring(9));
+            }
+        }
+        return clicks;
+    }
+
     private static SkyMediaItem last() {
         // Throws IndexOutOfBoundsException when nothing has played yet.
         return SkyMediaApi.played.get(SkyMediaApi.played.size() - 1);
